On the registration review screen, a user who refuses the storage permission gets no response at all: no upload, no explanation and no way forward. A permission request that is cancelled before any answer has the opposite fault, because the upload starts anyway.

The screen should explain why access is needed and let the user ask again. Where the system will no longer prompt, it should lead to the app's settings page and carry on with the upload once access is granted there. Giving up must leave the screen usable, with no progress indicator running. A cancelled request must not start an upload.

The permission result handler currently reduces everything to one boolean. It computes `allOkay` with `grantResults.all { ... }` and calls `viewModel.startUpload()` only when the request code matches and that boolean is true. Every other outcome falls off the end of the method. For a read-only review whose last step is an upload, that is a dead end: the user taps Deny and the screen just sits there.

The same expression is wrong in the other direction for an empty array. `all` on an empty `IntArray` is true, and Android delivers empty arrays when a permission request is cancelled rather than answered. So with the matching code and `grantResults` of size zero, the present lines start an upload that nobody has allowed. The two faults share a cause: the handler only knows "fine" and "not fine", while there are really four cases.

Those cases are granted, cancelled, denied but still askable, and denied with no further prompt. The platform separates the last two through `shouldShowRequestPermissionRationale`, which the fragment inherits. After a refusal, a true result means another prompt can appear. A false result means, in general, that asking again returns a denial at once without showing anything, so a retry button there would look broken and the only useful route is the app's settings page.

I could show a toast on denial and stop. That is smaller, but it explains the problem and then leaves the user to find the remedy, and a toast vanishes while the decision is still open. A dialog suits this better, and the fragment already imports the platform `Dialog`, so the platform `AlertDialog` fits without a new dependency. I make it non-cancellable, so one of its two buttons is always the way out and each exit has a defined effect.

For the retry button I go back through `requestPermission()` instead of prompting directly. Its name and its role suggest that it is where the flow begins, and it probably checks for access that has been granted in the meantime before it prompts. That keeps one entry to the step, whether it is the first attempt or the third.

The settings route needs memory. Opening the details page gives no result back, so the fragment has to know, when it next resumes, that it was waiting for a decision. I keep a boolean that is set once the settings page is launched, and I read and clear it in `onResume`. If `hasNoPermission()` is now false, the upload starts. Otherwise the same dialog returns, still pointing at settings, and Cancel remains available. Clearing the flag before acting matters, because ordinary resumes, including the one after a system prompt closes, must not trigger an upload.

The user may rotate the device while in settings, and the activity is then rebuilt on return. A plain field would be false in the new instance and the grant would go unnoticed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The dialog itself I do not restore. I dismiss it in `onDestroyView` so that it cannot outlive its window, and the user can presumably submit again from the rebuilt screen.

Take a concrete refusal: the matching request code, one permission, and `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Today `allOkay` is false, the condition fails and nothing happens. With the new handler, `denied` holds that one permission. If the rationale call returns true, the argument to the dialog is false and the user sees "Try again". If it returns false, the argument is true and the user sees "Open settings".

Now take the cancelled request: the matching code and two empty arrays. Today `allOkay` is true and `startUpload()` runs. In the new handler the `isEmpty()` branch hides the progress bar and returns, with neither an upload nor a dialog. I skip the dialog on purpose, since a cancelled request is not a refusal and another prompt may even be on screen. A result of a single 0 still leaves `denied` empty and starts the upload, as it does now, and a foreign request code is still ignored.

When several permissions are requested together, one may be askable and another blocked. Retrying cannot win the blocked one, so a single blocked entry is enough to choose settings, which is why I use `any` over the denied names. There is one ambiguity I accept: on newer Android versions, dismissing the very first prompt without choosing can also give a false rationale. The user is then sent to settings a little early, but that route still works.

I also have to think about the progress bar. I have not confirmed whether a loading event precedes the permission request, so I should not assume that the bar is hidden when the user gives up. The Cancel button hides it through `showProgressBar(binding.progressBar, false)`, and hiding a bar that is already hidden should do no harm. I leave it alone while the dialog is up, because the upload may still go ahead from there.

Launching the details page can fail on a device that has no matching activity, and the platform documentation warns of this. I catch only `ActivityNotFoundException` and treat it like giving up, by hiding the bar. The flag is set after `startActivity` returns, so a failed launch leaves it false and a later resume does not act on a visit that never happened.

The wording lives in constants beside the other new state, since only this class uses it. Cancel takes the platform's own label, which comes translated. The remaining texts are English only, and moving them into string resources is a sensible follow-up if the app ships in other languages. The opening comment also has to mention the refusal path, and the comments in the handler that describe the empty array and the silent denial become false, so they go.

A test should pin the four outcomes of `onRequestPermissionsResult`: all granted starts one upload, empty arrays start none, a denial with a rationale offers another attempt, and a denial without one offers settings. Beyond that, I would check that resuming after settings with access starts exactly one upload, that a second resume starts none, and that resuming without access brings the dialog back. Recreating the fragment between leaving and returning should give the same results, which is what the saved flag is for.

@@ -6,15 +6,20 @@
  * through BAModelFormConverter, loads the lists into the adapters and attaches them to the
  * layout's lists. After that, the view model's request events control the progress bar, error
  * toasts, the completion dialog and the storage permission step that leads to
- * viewModel.startUpload().
+ * viewModel.startUpload(). When the permission is refused, a dialog offers another prompt or the
+ * app's settings page, and the upload continues in onResume once access is granted there.
  */
 package com.calsavia.socienta.presentation.auth.review_info
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,25 @@
 
     private val TAG = "ReviewInfoFragment"
 
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_permission_settings"
+        const val PERMISSION_TITLE = "Storage access needed"
+        const val PERMISSION_RETRY_MESSAGE =
+            "Your documents cannot be uploaded without access to storage."
+        const val PERMISSION_SETTINGS_MESSAGE =
+            "Your documents cannot be uploaded without access to storage. " +
+                    "Please allow it in the app's settings."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
+
+    /**
+     * True from the moment the app's settings page is opened until the next onResume.
+     */
+    private var awaitingPermissionSettings = false
+
+    private var uploadPermissionDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -158,6 +182,28 @@
         setObservers()
         bindAdapters()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is handled here; any other resume changes nothing.
+        if (!awaitingPermissionSettings) return
+        awaitingPermissionSettings = false
+        if (hasNoPermission())
+            showUploadPermissionDialog(true)
+        else
+            viewModel.startUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingPermissionSettings)
+    }
+
+    override fun onDestroyView() {
+        uploadPermissionDialog?.dismiss()
+        uploadPermissionDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -331,6 +377,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is still on the settings page.
+        savedInstanceState?.let {
+            awaitingPermissionSettings = it.getBoolean(KEY_AWAITING_SETTINGS)
+        }
+    }
+
     private fun requestPermission() {
         // If the permission is already held, the upload starts at once without a prompt.
         if (hasNoPermission()) {
@@ -345,15 +399,55 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // all() returns true for an empty array, so an empty grantResults with the matching
-        // request code also counts as allOkay and starts the upload.
-        val allOkay = grantResults.all {
-            it == PackageManager.PERMISSION_GRANTED
-        }
-        // Results for other request codes, or with any denied permission, are ignored, so no
-        // upload starts and no message is shown.
-        if (requestCode == PERMISSIONS_FOR_STORAGE_CODE && allOkay)
+        if (requestCode != PERMISSIONS_FOR_STORAGE_CODE) return
+        // Empty results mean the request was cancelled before the user answered it.
+        if (grantResults.isEmpty()) {
+            showProgressBar(binding.progressBar, false)
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Without a rationale the system will not prompt again, so one such permission is enough
+        // to make the settings page the only way forward.
+        if (denied.isEmpty())
             viewModel.startUpload()
+        else
+            showUploadPermissionDialog(denied.any { !shouldShowRequestPermissionRationale(it) })
+    }
+
+    /**
+     * Explains why the upload cannot start. The dialog cannot be cancelled, so the user either
+     * takes the offered step or gives up with the cancel button, which hides the progress bar.
+     */
+    private fun showUploadPermissionDialog(needsSettings: Boolean) {
+        uploadPermissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(if (needsSettings) PERMISSION_SETTINGS_MESSAGE else PERMISSION_RETRY_MESSAGE)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                showProgressBar(binding.progressBar, false)
+            }
+        if (needsSettings)
+            builder.setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openPermissionSettings() }
+        else
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> requestPermission() }
+        uploadPermissionDialog = builder.show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // The flag is set only after a successful launch, so a failed one is not awaited.
+        try {
+            startActivity(intent)
+            awaitingPermissionSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showProgressBar(binding.progressBar, false)
+        }
     }
 
     override fun onFileClicked(item: AttachmentItem) {
